The delivery-target view model keeps the user's addresses as Compose state, but nearby restaurants exist only as the return value of a single query. The screen must remember the point and the row count itself, cannot tell whether more restaurants remain, and loses its place when it is recreated.

The view model should hold the displayed restaurants, let the user extend them ten at a time, and say whether more are left. The row count should survive recreation and restart at ten when the point changes. Overlapping first queries must not duplicate restaurants. Existing queries should otherwise return what they do today.

The starting point is an asymmetry in this view model. `addresses` is a `mutableStateOf`, so a composable that reads it redraws when the list changes. The restaurants are a plain `MutableList`, and the only useful way to read them is `updateRestaurants(location, index)`, which sorts the list and returns the first few entries. A screen that wants to show a growing list has to hold the result, the point and the current count on its own.

That query also hides a fact the screen needs. It takes `index + 1` entries, drops the one whose id equals `persistentStorage.deviceId`, and takes `index` of what remains. Suppose there are 25 restaurants including the current one, and the screen asks for 10. It gets 10 rows. With only 11 restaurants including the current one it also gets 10 rows. The two answers have the same size, so a caller cannot decide from the size whether a control for more rows makes sense.

I want the view model to own this as state: a read-only `shownRestaurants`, and a read-only `hasMoreRestaurants` beside it. The screen calls `showRestaurants` with a point and `showMoreRestaurants` when the user asks for more. I expose both values as `State` rather than `MutableState`, because only this class should write them and the two must always be written together.

Changing `updateRestaurants` itself to return a richer result is the obvious alternative, but it would break what callers rely on. The existing test maps the returned list straight to ids and expects `R1` and `R4` for a count of two. So the signature stays, and the `take`, `filter`, `take` expression that builds its result stays as it is. Only the loading and sorting steps move into private functions that both paths can share.

Sharing the sort matters because the screen list and the query must agree on order. The present comparator uses `ServiceDayFilter`, then `NoDeliveryAreaFilter.INSTANCE`, then `DistanceSelector`, with the time taken from `LocalTime.now()`. I keep those three selectors in that sequence inside `sortRestaurants`. A second copy of the comparator could drift away from the first, and the user would then see different neighbours depending on which path filled the screen.

For the displayed rows I filter out the current restaurant first and only then cut to the requested count. This gives the total number of other restaurants, so `hasMoreRestaurants` is simply whether that total is greater than the count. With 25 restaurants including the current one, 24 others remain. The first call shows 10 and reports more, the next shows 20 and reports more, and the third asks for 30, shows 24 and reports none. With exactly 10 others, the comparison `10 > 10` is false, so the screen does not offer an empty page.

`showMoreRestaurants` sorts again instead of just taking a longer prefix. The `restaurants` list is shared and sorted in place, so an `updateRestaurants` call for some other point may have reordered it since the last page. The cost is that a row can move if the service-day ordering changes between two pages. I accept that, because the current ordering is more useful than a stale one, and an in-memory sort of a restaurant list should be cheap.

The first load needs care once two paths can trigger it. Today the check for an empty list comes before `findRestaurants(true)`, and the result goes straight into `addAll`. If two calls overlap while that suspending request is pending, both see an empty list and both append their result. Four restaurants would then become eight entries, and the user would see each one twice. `loadRestaurants` therefore checks again after the request returns and adds the result only if the list is still empty.

That second check does not prevent a second request; it only prevents the second result from being appended. I considered a mutex, but the duplicated entries are the visible fault, and a rare extra request is harmless. There is no suspension between the second check and `addAll`, so the check is sufficient as long as the calls run on one thread. That is probably the main thread, since these functions feed Compose state, but it is worth confirming where they are launched.

The point also needs protection from overlap. If the user moves from point A to point B while the first load is pending, a function that used its own parameter could finish late and overwrite the list for B with the list for A. I store the point before loading, and `refreshShownRestaurants` reads it again after the load. Whichever call finishes last, the rows then belong to the latest point.

The count belongs in the `SavedStateHandle`. The file's own description says the chosen ids are already tied to that handle, so a user who returns after process death keeps their selection but would otherwise land on a shortened list. The constructor parameter becomes a private property so that the count can be read and written later; its name, type and position do not change, so existing construction still compiles. The count has its own key, distinct from the property names `addressId` and `restaurantId`.

Restarting at ten has to distinguish a new point from a new view model. If there is a previous point and its latitude or longitude differs from the given one, the count returns to 10, because the list is now about another place. If there is no previous point, the saved count is kept. A count of 30 in the handle therefore shows up to 30 rows on the first call after recreation. The comparison is exact, so a screen that passes every small location update would collapse the list each time; it should pass a point only when it really wants a new one.

Failures keep their present form. If `findRestaurants` throws, the exception reaches the caller as it does from `updateRestaurants` now, and the displayed list and its flag are not touched. Calling `showRestaurants` again with the same point retries the load, because the list is still empty. Asking for more before any point is set, or when nothing is left, returns at once and leaves the saved count alone, so repeated taps at the end of the list cannot inflate it.

Tests should pin the boundaries: 10, 20 and 24 rows for 24 other restaurants, the flag at exactly 10 others, and the current restaurant missing from every page. One test should build a second view model on the same handle and check that the count is kept; another should change the point and check that it returns to 10. A repository fake that suspends lets a test overlap two first calls and check that every id occurs once. The existing `updateRestaurants` expectations should hold without modification. The comment on `restaurants` also has to stop naming `updateRestaurants` as the only call that fills it.

@@ -3,7 +3,9 @@
  * minimum order sum, and keeps the chosen address and restaurant ids as Compose states. Those two
  * ids come from lazily built delegates seeded from persistent storage and tied to the
  * SavedStateHandle. Restaurants are fetched once into a cached list, then re-sorted in place on
- * every query. Choosing a restaurant writes storage first and then navigates to the menu.
+ * every query. The restaurants on display are kept as Compose states that grow page by page, and
+ * the number of rows is stored in the SavedStateHandle. Choosing a restaurant writes storage first
+ * and then navigates to the menu.
  */
 package garvirel.teremokapplication.delivery
 
@@ -12,6 +14,7 @@
 import address2.NewAddress
 import address2.NotificationIcon
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,7 +44,7 @@
     private val deliveryResponse: AddressRepository,
     val seldeNexRepository: WalletRepository,
     private val geoDistanceCalculator: DistanceCalculator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Stays null until the first load; updateAddresses treats null as "not loaded yet".
@@ -49,10 +52,42 @@
     val addresses = mutableStateOf<List<Address2>?>(null)
 
     /**
-     * Filled only once, on the first updateRestaurants call while empty, and reordered in place by
-     * each later call.
+     * Filled only once, by the first query that finds it empty, and reordered in place by each
+     * query. The rows meant for display are in shownRestaurants.
      */
     var restaurants : MutableList<Restaurant> = mutableListOf<Restaurant>()
+
+    private val shownRestaurantsState = mutableStateOf<List<Restaurant>>(emptyList())
+
+    /**
+     * The rows on display, nearest first within the usual order and without the current restaurant.
+     * Empty until showRestaurants has finished.
+     */
+    val shownRestaurants: State<List<Restaurant>>
+        get() = shownRestaurantsState
+
+    private val hasMoreRestaurantsState = mutableStateOf(false)
+
+    /**
+     * True while showMoreRestaurants would add at least one row.
+     */
+    val hasMoreRestaurants: State<Boolean>
+        get() = hasMoreRestaurantsState
+
+    /**
+     * The point the displayed rows are sorted around; null until showRestaurants is called.
+     */
+    private var restaurantPoint: GeoPoint? = null
+
+    /**
+     * The number of rows asked for, which can be larger than the number of restaurants. It lives in
+     * the handle so that a recreated screen opens at the same length.
+     */
+    private var shownRestaurantCount: Int
+        get() = savedStateHandle.get<Int>(SHOWN_RESTAURANT_COUNT_KEY) ?: RESTAURANT_PAGE_SIZE
+        set(value) {
+            savedStateHandle[SHOWN_RESTAURANT_COUNT_KEY] = value
+        }
 
 
     suspend fun getAddress() {
@@ -78,6 +113,45 @@
         // Returns without geocoding when the repository has no address for this id.
         val address = deliveryRepository.getAddress(id) ?: return
         deliveryRepository.reverseGeocode(address.latitude, address.longitude)
+    }
+
+    /**
+     * Displays the restaurants around the point, in the same order as updateRestaurants. A point
+     * that differs from the previous one starts again with a single page.
+     */
+    suspend fun showRestaurants(location: GeoPoint) {
+        val previous = restaurantPoint
+        // a recreated view model has no previous point, so the saved count is kept
+        if (previous != null &&
+            (previous.latitude != location.latitude || previous.longitude != location.longitude)) {
+            shownRestaurantCount = RESTAURANT_PAGE_SIZE
+        }
+        restaurantPoint = location
+        refreshShownRestaurants()
+    }
+
+    /**
+     * Adds one page to the displayed rows. Does nothing before showRestaurants or when every
+     * restaurant is already displayed.
+     */
+    suspend fun showMoreRestaurants() {
+        if (restaurantPoint == null || !hasMoreRestaurantsState.value) {
+            return
+        }
+        shownRestaurantCount += RESTAURANT_PAGE_SIZE
+        refreshShownRestaurants()
+    }
+
+    private suspend fun refreshShownRestaurants() {
+        loadRestaurants()
+        // read after loading, so that the latest point wins when calls overlap
+        val location = restaurantPoint ?: return
+        sortRestaurants(location)
+        val currentId = persistentStorage.deviceId
+        val others = restaurants.filter { it.id != currentId }
+        val count = shownRestaurantCount
+        shownRestaurantsState.value = others.take(count)
+        hasMoreRestaurantsState.value = others.size > count
     }
 
     suspend fun selectRestaurant(restaurantId: String) {
@@ -174,22 +248,40 @@
 
     suspend fun updateRestaurants(location: GeoPoint, index: Int): List<Restaurant> {
 
+        loadRestaurants()
+        var deviceId= persistentStorage.deviceId
+        sortRestaurants(location)
+        // one extra is taken so that dropping the current restaurant still leaves enough entries
+        return restaurants.take(index + 1)
+            .filter { restaurant: Restaurant-> restaurant.id!= deviceId}.take(index)
+    }
+
+    private suspend fun loadRestaurants() {
+        if (restaurants.isNotEmpty()) {
+            return
+        }
+        val loaded = restaurantRepository.findRestaurants(true)
+        // an overlapping call may have filled the list while this one was waiting
         if (restaurants.isEmpty()) {
-            restaurants.addAll(restaurantRepository.findRestaurants(true))
-        }
+            restaurants.addAll(loaded)
+        }
+    }
+
+    private fun sortRestaurants(location: GeoPoint) {
         // Seconds since midnight, for example 13:30 gives 48600.
-        var time2 = LocalTime.now().toSecondOfDay()
-        var deviceId= persistentStorage.deviceId
-        var location2= location.latitude
-        var location3= location.longitude
+        val time = LocalTime.now().toSecondOfDay()
         // The comparators apply in order: the service-day filter decides first, the delivery-area
         // check breaks ties, and distance from the given point breaks any that remain.
         restaurants.sortWith(compareBy<Restaurant>(
-            ServiceDayFilter(time2.toInt()),
+            ServiceDayFilter(time),
             NoDeliveryAreaFilter.INSTANCE,
-            DistanceSelector(geoDistanceCalculator,location2,location3)))
-        // one extra is taken so that dropping the current restaurant still leaves enough entries
-        return restaurants.take(index + 1)
-            .filter { restaurant: Restaurant-> restaurant.id!= deviceId}.take(index)
+            DistanceSelector(geoDistanceCalculator,location.latitude,location.longitude)))
+    }
+
+    private companion object {
+        const val RESTAURANT_PAGE_SIZE = 10
+
+        // must differ from the property names addressId and restaurantId
+        const val SHOWN_RESTAURANT_COUNT_KEY = "shownRestaurantCount"
     }
 }
